The clock probes only compare `currentTimeMillis` readings, which follow the adjustable wall clock. Their "time travelling" result can mean the system clock was set back, not that elapsed time ran backwards. Add a probe that checks elapsed time on the JVM's monotonic clock.

Each `checkClockMonotonic` method takes one `currentTimeMillis` reading into `time1`. It then calls `currentTimeMillis` again inside each condition. The comment in checkClockMonotonic1 notes that this clock follows the system wall clock, so the less-than branch can be reached when the clock is set back between readings. It also takes a fresh reading for the equality test. With readings 1000 then 999, the method prints "Time travelling, woo hoo!". That happens even though no time actually ran backwards: an administrator or time sync moved the clock. The file can only probe wall-clock behaviour and has nothing that measures elapsed time itself.

I want a separate probe built on `System.nanoTime`, which the platform defines as a monotonic elapsed-time source not tied to wall-clock adjustments. I keep the numbered methods untouched. Callers already rely on `checkClockMonotonic1` printing one of the three existing messages, and the numbered copies are meant to stay identical. The new method prints the same three messages, so anything that collects them still recognises its output.

Two details differ from the millisecond copies. First, I take a single second reading into `time2` and use it in both tests, so the equality branch tests the same value as the less-than branch. Second, `nanoTime` values may be negative or overflow, so I compare the difference `time2 - time1 < 0` rather than the raw values. That is the form the platform documents for ordering `nanoTime` readings. For example, readings 500 and 500 print "Time stood still!", and 500 and 730 print "Ok, time still moving forward". A wall-clock change between them cannot produce the travelling message. On platforms with coarse `nanoTime` resolution the stood-still result remains possible, which is the honest answer.

The class header says the file compares wall-clock readings and that within each group the methods differ only by number. The unnumbered probe would make both statements incomplete, so the header needs to mention it. A test should assert that the new method prints exactly one of the three known messages, and ideally that it never prints the travelling one.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of near-identical methods that print fixed text, compare wall-clock readings, raise
- * a wrapped exception, return the current date or run an empty counted loop. Within each group the
- * methods share the same body and differ only by number. The class declares no fields, so the
+ * a wrapped exception, return the current date or run an empty counted loop, plus one probe that
+ * compares monotonic nanoTime readings. Within each group the numbered methods share the same body
+ * and differ only by number. The class declares no fields, so the
  * methods can be called in any order and from any instance.
  */
 package unnamed;
@@ -263,6 +264,31 @@
     }
 
     /**
+     * Like checkClockMonotonic1 but reads System.nanoTime, which wall-clock changes do not move,
+     * and tests both branches against one second reading, compared by difference.
+     */
+    public void checkClockMonotonicNanos()
+    {
+        final long time1 = System.nanoTime();
+        final long time2 = System.nanoTime();
+
+        if (time2 - time1 < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (time2 == time1)
+        {
+           System.out.println("Time stood still!");
+        }
+
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown as a RuntimeException with it as the cause, so callers need no throws clause and
      * can reach the message Failed through getCause().
